The grid-spacing test collects the grid's laid-out cards by adapter position, but it mishandles cards that have no adapter position and never checks that all four slots were found. It can then crash with an out-of-bounds index, or hand a null card to the decoration and fail somewhere unrelated. A missing card should fail the test clearly, naming its position.

The spacing test walks the RecyclerView's children and files each one into a four-slot array, byPosition, indexed by getChildAdapterPosition. The only guard is position < byPosition.length. RecyclerView returns NO_POSITION, which is -1, for a child that has no adapter position, such as a view that is still animating out or whose adapter data has changed since the last layout. For that child the guard passes because -1 < 4, and the store becomes byPosition[-1], so the test dies with an ArrayIndexOutOfBoundsException of -1. That says nothing about spacing or about the screen. The lower bound has to be checked as well.

The second gap is that nothing confirms the loop filled every slot. If the grid lays out fewer than four cards, for example because the window is short or layout has not run yet, byPosition[2] or byPosition[3] stays null. That null then goes to getItemOffsets through the offsets helper. The decoration probably asks parent.getChildAdapterPosition(view) and fails with a NullPointerException inside RecyclerView, far from the real cause. I want the test to stop before any decoration is queried and to say which adapter position had no laid-out card.

I could switch the test to the by-hand create-and-bind approach that the first test uses, so off-screen cards are covered. That does not suit this case. The decoration reads the child's position from the parent, and that only works for views actually attached to the grid. A hand-bound holder's view is not a child of the grid, so its adapter position would probably come back as NO_POSITION. Reading laid-out children is correct here. The collection just needs to be strict. I will accept only positions from 0 up to but not including byPosition.length. After the loop, I will assert that each slot is non-null, with a message that names the position. That needs a static import of assertNotNull next to the existing assertEquals import. I also update the comment over the slots so it says that children without a position are skipped and that every slot must be found.

Concretely, take a child still reporting -1. Today the loop throws on byPosition[-1]. With the change it is skipped, and the real card for that position fills the slot. Now take a grid that laid out only positions 0 and 1. Today the edge assertions for positions 0 and 1 pass, and then offsets(edge, null, grid) crashes inside RecyclerView. With the change the test fails right after the loop with "no laid-out card for adapter position 2".

None of the expected Rect values change, and no assertion is dropped or loosened. The edge case still expects (21, 21, 10, 21), (11, 21, 21, 21) and (21, 0, 10, 21), and the inner case still expects (0, 0, 10, 0), (10, 0, 0, 0) and (10, 20, 0, 0). The new checks only turn two obscure crashes into clear failures, and they add one assertion per slot that the test depends on.

@@ -7,6 +7,7 @@
 package android.com.polaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,20 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Slots hold the laid-out children for adapter positions 0 to 3; with 2 columns, position
         // p is in column p % 2 and row p / 2, so slots 0 and 1 are the first row and 2 and 3 the
-        // second.
+        // second. A child without an adapter position (RecyclerView.NO_POSITION, which is -1) has
+        // no slot and is skipped rather than indexing the array at -1.
         View[] byPosition = new View[4];
         for (int i = 0; i < grid.getChildCount(); i++) {
-            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
-            if (position < byPosition.length) {
-                byPosition[position] = grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position >= 0 && position < byPosition.length) {
+                byPosition[position] = child;
             }
+        }
+        // Every slot must be filled before a decoration is asked, so a grid that laid out too few
+        // cards fails here by position instead of handing null to getItemOffsets.
+        for (int position = 0; position < byPosition.length; position++) {
+            assertNotNull("no laid-out card for adapter position " + position, byPosition[position]);
         }
 
         // With the edge: spacing 21 gives column 0 left 21, right 10 and column 1 left 11, right 21;
